When a stored search goes wrong, SEARCH_DATA tells us almost nothing. Saving a search without a timestamp fails with a bare NullPointerException that never says which search was incomplete. Dropping the table wipes every stored search without a trace in the log, and there is no way to follow which rows are inserted.

Make these three events diagnosable: a failure message that describes the offending search, a warning whenever the table is dropped, and insert tracing that stays off by default. Titles and string ids must not appear in any output. The exception type and the stored data stay as they are.

Three moments in this DAO matter when someone investigates missing or broken search entries, and all three are poor in information today. Binding calls getTime() directly on the result of entity.getTimestamp(), so a null timestamp ends in a NullPointerException raised by that dereference. The comment above the line admits as much. dropTable builds its SQL, executes it and returns. updateKeyAfterInsert sets the new id on the entity and returns it. None of them leaves anything behind that says what happened to which search.

The null timestamp is the worst of these. Whatever text the runtime puts in the exception can at best say that getTime() was called on a null reference. It cannot say which SearchData was being bound, and when several entities are saved from one call the stack trace is the same for each of them. I want to read the timestamp into a local, test it, and throw with a message that describes the entity. I keep NullPointerException rather than moving to IllegalArgumentException, because any code that catches the present type should go on working. Substituting the current time would hide the caller's mistake and store a false date, so that is not an option either.

Take an entity with id null, timestamp null, type 1, string id "a", and no integer id or color. Under the present lines it fails at the getTime() call with nothing about the entity. Under the new lines it fails at the same point in the binding, with the message "Cannot store search without timestamp in SEARCH_DATA: id=null, type=1, stringId=set, integerId=null, color=null". An entity whose timestamp is 1000 ms after the epoch still binds 1000 at index 2, exactly as now.

The description deliberately leaves things out. A search history is personal, and both log output and exception messages tend to travel into crash reports. The title is therefore never mentioned, and the string id is reduced to whether it is set, since I cannot rule out that it carries readable text. Integer id, color and type are plain numbers and go in as they are. The price is that two string-keyed searches of the same type look alike before they have an id. I accept that, because the type and the kind of key should normally be enough to lead back to the code that built the entity.

For the drop, a warning is the right level: the stored searches go with the table, and that should be visible without switching anything on. I log after execSQL, not before, so the line never claims a drop that failed with an exception. With ifExists true the statement also succeeds when there is no table, so the wording has to allow for that, and the text says "if it existed" in that case only.

The insert trace belongs in updateKeyAfterInsert, because that is where the row id is first known. Logging it during binding would show id=null for every new search. Once the id is set, an entity of type 2 with integer id 7 and color 255 stored as row 12 gives "Inserted into SEARCH_DATA: id=12, type=2, stringId=null, integerId=7, color=255". Inserts can be frequent, so the line sits behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The string is not even built otherwise.

I use the platform's Log with a tag of its own, so that these lines can be filtered and enabled separately from other output. The exception message and the insert line share one private helper, which keeps the rule about titles and string ids in a single place. Nothing changes in method signatures, SQL or bound values, so DaoMaster's dropTable(db, ifExists) call compiles and behaves as before, apart from the extra warning.

A test should insert a search with a null timestamp and check that a NullPointerException is thrown whose message contains the type and the integer id but neither the title nor the string id's value. A second should confirm that a valid search keeps its timestamp and receives its row id with the debug level both off and on. If the test setup captures log output, it is also worth pinning that dropTable produces one warning, and that the "if it existed" wording appears only when ifExists is true.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -24,6 +25,12 @@
 public class SearchDataDao extends AbstractDao<SearchData, Long> {
 
     public static final String TABLENAME = "SEARCH_DATA";
+
+    /**
+     * Log tag of this DAO. The insert trace is off by default; "setprop log.tag.SearchDataDao
+     * DEBUG" in a device shell turns it on.
+     */
+    private static final String TAG = "SearchDataDao";
 
     /**
      * Properties of entity SearchData, with their column names.
@@ -69,6 +76,10 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_DATA\"";
         db.execSQL(sql);
+        // A warning, because every stored search goes with the table. Logged after the statement, so
+        // a failed drop is not reported as done.
+        Log.w(TAG, "Dropped table " + TABLENAME + (ifExists ? " if it existed" : "")
+                + ", its stored searches are deleted");
     }
 
     @Override
@@ -81,9 +92,15 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Throws NullPointerException if the timestamp is null; otherwise a Date 1000 ms after the
-        // epoch is stored as 1000.
-        stmt.bindLong(2, entity.getTimestamp().getTime());
+        Date timestamp = entity.getTimestamp();
+        if (timestamp == null) {
+            // The column is NOT NULL. When several entities are saved from one call, the stack trace
+            // alone does not tell which of them was incomplete.
+            throw new NullPointerException("Cannot store search without timestamp in " + TABLENAME
+                    + ": " + describe(entity));
+        }
+        // A Date 1000 ms after the epoch is stored as 1000.
+        stmt.bindLong(2, timestamp.getTime());
         stmt.bindLong(3, entity.getType());
 
         String stringId = entity.getStringId();
@@ -144,7 +161,22 @@
         // Keeps the id assigned by SQLite on the entity, so later updates and deletes by key reach
         // this row.
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted into " + TABLENAME + ": " + describe(entity));
+        }
         return rowId;
+    }
+
+    /**
+     * Describes an entity for log lines and exception messages. The search history is personal, so
+     * the title is left out and the string id is only reported as set or null.
+     */
+    private static String describe(SearchData entity) {
+        return "id=" + entity.getId()
+                + ", type=" + entity.getType()
+                + ", stringId=" + (entity.getStringId() != null ? "set" : "null")
+                + ", integerId=" + entity.getIntegerId()
+                + ", color=" + entity.getColor();
     }
 
     @Override
